A login response gives a normal and a debug address and port for both the sync server and the real server, and LoginInfo stores all of them. It offers no way to say which set is in use, so every caller that opens a connection has to choose for itself and cope with missing debug values. We want to switch a LoginInfo to the debug servers and read the address and port to connect to from it. The switch must survive a new login, stay out of the serialized data, and never yield a half-filled server. The normal servers remain the default.

LoginInfo takes eight server values from a login response: an address and a port for the sync server and for the real server, each in a normal and a debug form. The comment in setInfo(ObjLoginInfoHttp) says openly that the method does not choose between them and leaves the choice to a caller. That is right for the copy itself, because both sets should be kept. The class offers nothing after that point, though, so the choice has to be repeated wherever a connection is opened.

The repetition matters because the choice is not a plain if. The header says that a key missing from the input leaves "" or 0 in its property. A response without debug keys therefore gives sync_server_ip_debug as "" and sync_server_port_debug as 0, and no decode error points to it. A caller that only checks a debug setting would try to connect to an empty address. The object that holds the values is the best place to know this rule.

I add one mutable property, useDebugServer, which is false by default, and four read-only properties: activeSyncServerIp, activeSyncServerPort, activeRealServerIp and activeRealServerPort. Each of the four is computed on every read. They store nothing, so they cannot go stale when setInfo or getInfo overwrites the instance, and flipping the switch takes effect on the next read without another login.

The other obvious way is to let setInfo copy the debug values over the normal ones when debug is wanted. I reject that because it loses the normal address until the next response, and because it changes what existing readers of sync_server_ip get. With computed properties the raw values stay as they arrived, and code that reads them directly sees no difference.

The fallback works on a whole server, not on a single value. If I checked the address and the port separately, a response with a debug address but no debug port would join the debug address with the normal port, and that server may not exist. So the debug pair counts only when the address is not empty and the port is above 0; otherwise both values come from the normal pair. The sync server and the real server are judged independently, since a response may carry a debug pair for only one of them.

Take a response with sync address "A" and port 9000, and debug address "B" and port 9100. Today a caller finds all four values and must pick. With the new properties it reads "A" and 9000 by default, and "B" and 9100 once useDebugServer is true. If the debug port is missing, sync_server_port_debug is 0, and a caller that simply prefers the debug fields today ends up with "B" and 0. The active properties give "A" and 9000 in that case, even with the switch on.

The switch is a setting of the app and not a login value, which decides where it lives. The class is @Serializable, so an ordinary property with a backing field would become a new key in the serialized form. I mark it with the kotlinx.serialization Transient annotation, which has to be imported explicitly, because otherwise the name refers to the JVM annotation that Kotlin imports by default. The four active properties have no backing field, so the serializer ignores them. I also declare the switch in the class body, so the constructor keeps its parameter list.

For the same reason setInfo(LoginInfo) must not copy it. Callers decode a fresh LoginInfo and pass it to setInfo on an instance they already hold, and a fresh object always has useDebugServer set to false. Copying it would silently send the app back to the normal servers at every login. The cost is that the choice belongs to one instance: some callers build their own object with LoginInfo().getInfo(...), and those start on the normal servers until they set the switch themselves. I state both facts in the comments.

Several comments stop being accurate and need to follow. The header says that every property is a public var and that any new property belongs in hashCode and toString; both statements should now speak of constructor properties only. The hashCode comment claims to combine every property, so it should say that the switch is left out. I leave the hash itself alone, because its value should keep describing the login data.

A test should pin down the default, the switched case, and the fallback with an empty debug address and with a debug port of 0, each for both servers. It should also check that useDebugServer is still true after setInfo with a decoded object, and that encoding an instance with the switch on yields no extra key. One limit remains: setInfo takes no lock, so a thread that reads the address and then the port during a copy can still get values from two responses. That is already the case for the raw fields, and I do not try to solve it here.

@@ -1,18 +1,22 @@
 /*
  * Holds the values from a driver login response as one flat, mutable object that
- * kotlinx.serialization builds from named keys. Every property is a public var with a default, so
+ * kotlinx.serialization builds from named keys. Each constructor property is a public var with a
+ * default, so
  * a key missing from the input leaves "", 0, 0L, 0.0 or, for company_name, null in its place rather
  * than failing the decode, and LoginInfo() builds an empty instance. The @SerialName entries map
  * differently named server keys onto properties, for example notify_repeat_alarm is read from the
  * key notify_alarm_cycle. setInfo(LoginInfo), setInfo(ObjLoginInfoHttp) and getInfo(ObjLoginInfoHttp?)
  * overwrite this instance in place, so an object that other code already holds (the shared
  * singleton) picks up new values without being replaced. hashCode and toString both walk the full
- * constructor list in declaration order, so a new property has to be added to both.
+ * constructor list in declaration order, so a new constructor property has to be added to both.
+ * useDebugServer is the exception among the stored values: it is a setting of the app, not a login
+ * value, and it selects which server pair the active... properties return.
  */
 package norsaria.driver.mobileapp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import norsaria.driver.mobileapp.`object`.ObjLoginInfoHttp
 
 // login result
@@ -126,9 +130,51 @@
 ) {
 
   /**
+   * Selects the debug servers instead of the normal ones for the four active properties below.
+   * It is set in the app and not by the server: it has no key in the serialized form, and no
+   * setInfo or getInfo call changes it, so the choice outlives a new login response. Each new
+   * instance starts with the normal servers.
+   */
+  @Transient
+  var useDebugServer: Boolean = false
+
+  /**
+   * Address of the sync server to connect to, worked out on each read from the values held now.
+   * Without a complete debug pair this is sync_server_ip, even while useDebugServer is true.
+   */
+  val activeSyncServerIp: String
+    get() = if (usesSyncDebug()) sync_server_ip_debug else sync_server_ip
+
+  // Port that belongs to activeSyncServerIp.
+  val activeSyncServerPort: Int
+    get() = if (usesSyncDebug()) sync_server_port_debug else sync_server_port
+
+  /**
+   * Address of the real server to connect to, chosen by the same rule as activeSyncServerIp but
+   * independently of it, since a response may carry a debug pair for only one of the two.
+   */
+  val activeRealServerIp: String
+    get() = if (usesRealDebug()) real_server_ip_debug else real_server_ip
+
+  // Port that belongs to activeRealServerIp.
+  val activeRealServerPort: Int
+    get() = if (usesRealDebug()) real_server_port_debug else real_server_port
+
+  private fun usesSyncDebug(): Boolean =
+    useDebugServer && isCompleteServer(sync_server_ip_debug, sync_server_port_debug)
+
+  private fun usesRealDebug(): Boolean =
+    useDebugServer && isCompleteServer(real_server_ip_debug, real_server_port_debug)
+
+  // A key missing from the input leaves an empty address or port 0. Address and port are checked
+  // together, so a debug address is never combined with a normal port.
+  private fun isCompleteServer(ip: String, port: Int): Boolean = ip.isNotEmpty() && port > 0
+
+  /**
    * Copies each field one by one from info. Strings are immutable and the rest are primitives,
    * so the two objects share no mutable state afterwards. A field added to the class but left
-   * out here keeps its old value. Passing this instance itself changes nothing.
+   * out here keeps its old value. useDebugServer is left out on purpose, because a freshly decoded
+   * info always has it set to false. Passing this instance itself changes nothing.
    */
   fun setInfo(info: LoginInfo) {
     login_key = info.login_key
@@ -228,8 +274,8 @@
     this.driver_name = info.driver_name
     this.mobile_num = info.mobile_num
     // Both the normal and the debug address and port of each server are stored side by side.
-    // This method does not choose between them, so a caller can pick either later without
-    // another login.
+    // This method does not choose between them. useDebugServer decides that when one of the
+    // active properties is read, so the choice can change without another login.
     this.sync_server_ip = info.sync_server_ip
     this.sync_server_ip_debug = info.sync_server_ip_debug
     this.sync_server_port = info.sync_server_port
@@ -436,7 +482,8 @@
     return this
   }
 
-  // Combines every property into one Int with the running-multiplier pattern. The result starts at
+  // Combines the login values into one Int with the running-multiplier pattern. useDebugServer is
+  // a setting of the app and is left out. The result starts at
   // login_key's hash, and each later line multiplies the running total by 31 and adds the next
   // property's hash. Int arithmetic wraps silently on overflow, so large totals become negative or
   // small numbers without any exception, and the result is still deterministic for the same
